The app list shows every launchable app, so on a phone with many apps there is no quick way to see which ones are actually locked; the user has to scroll the whole list and read each toggle. Add an option to the main screen's menu that narrows the list to the locked apps and back again. While it is on, unlocking an app should drop it from the view, turning it on with nothing locked should say so, and the choice should survive a screen rotation. The rest of the menu and the locking behaviour stay as they are.

Today the screen builds an adapter over an empty list, and when PrepareData calls onDataAvailable the whole loaded list goes straight into the adapter through setData followed by notifyDataSetChanged. Nothing keeps hold of that list apart from the adapter, and there is no notion of a subset. The options menu has entries for the PIN, the pattern, the background, stealth mode, share and rate, but nothing that changes what the list shows. So the one question a user of a locker most often has, which apps are locked right now, can only be answered by scrolling through everything.

The need is a view filter, not a change to what is stored. Locking still writes through InsertAppDataBase and DeleteAppDataBase exactly as it does now; only the rows the adapter is handed change. That makes the activity the right place for it: it already owns the loaded list and the menu, and the App objects carry an isLocked flag that is all the filter needs. I do not want to push filtering into the adapter, because its interface is used elsewhere in ways I would have to check, and the activity can decide what to pass to setData with what it already calls.

So the activity keeps the full list in its own field, allApps, filled by onDataAvailable, plus a showLockedOnly flag. A single helper, showApps, either hands allApps to the adapter unchanged or builds a fresh ArrayList of the apps whose isLocked is true, then calls notifyDataSetChanged, the same two calls onDataAvailable makes now. With the filter off, the adapter receives the very list PrepareData produced, so that path behaves as before.

Because the filtered list holds the same App objects as allApps, flipping a flag in onLockItemClick is seen from both sides. The existing comment there already relies on the row's App being the same object the adapter's list holds, and that stays true for the filtered list, since I copy references, not apps. Switching the filter off after toggling a few apps therefore shows their new states without a reload.

Unlocking while the filter is on needs its own handling. If I only called notifyItemChanged, the row would redraw as unlocked but stay in a list that claims to show locked apps only. Instead, when showLockedOnly is set and the app has just become unlocked, the click handler calls showApps, which rebuilds the subset without that app, and returns. The database write is started before that, so the order of flag flip, write, then redraw is kept; the comment above it gets a clause saying that in the locked-only view the row disappears rather than redraws. Locking can never happen from inside the filtered view, since every row there is already locked, so the other branch keeps its notifyItemChanged.

I considered removing just the one row with notifyItemRemoved to get the animation, but that means removing from the adapter's list directly, and whether setData keeps the list it is given or copies it is something I would still have to check in the adapter. Rebuilding from allApps and calling notifyDataSetChanged depends only on calls this file already makes, so I take that.

The menu entry is not in the menu resource, and I am only touching this activity, so onCreateOptionsMenu adds it with menu.add, makes it checkable and checks it from showLockedOnly, next to where stealth mode is checked from its stored flag. Its id is a private constant, Menu.FIRST + 1, which is 2; the generated resource ids are large values, so it does not clash with the existing cases, and because Menu.FIRST is a compile-time constant the expression can serve as a case label in the existing switch. With no showAsAction set, the item lands in the overflow like the other entries probably do. The title is a literal string, as there is no resource for it yet.

In onOptionsItemSelected the new case follows the stealth-mode pattern: flip the checkbox, read its new state into showLockedOnly, then call showApps. It returns true like the others, and the remaining cases are untouched; I place it before the share case so the existing comment about share and rate stays attached to them.

Turning the filter on with nothing locked would leave a blank screen that looks like a failed load, so the handler shows a short Toast saying no app is locked yet. That needs the new android.widget.Toast import. It must not fire before PrepareData has delivered anything, because then allApps is still the empty starting list and the message would be false; an appsLoaded flag set in onDataAvailable guards it. For the handler to know the count, showApps returns the size of the list it handed over.

A rotation recreates the activity, and onCreate runs again from the top, including a new PrepareData. The filter choice lives in a field, so it would be lost. I save showLockedOnly in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is not null. The menu is rebuilt afterwards and checks itself from the restored field, and when the new PrepareData calls onDataAvailable the filter is applied to the fresh list. The choice is deliberately not written to LocalPreferenceManager: a fresh start, such as the one PinLockActivity or PatternUnlockActivity triggers with a plain intent, opens with the full list as it does today.

As an example, take three loaded apps where only the second is locked. Today onDataAvailable shows three rows and there is no menu entry to change that. After the change, ticking the new entry shows one row; tapping its toggle unlocks the app, starts DeleteAppDataBase and rebuilds the subset, which is now empty, so the list goes blank. Ticking the entry off again shows all three, each with its current toggle. Starting with no app locked and ticking the entry gives an empty list and the Toast.

The header comment says the menu opens the PIN, pattern and background screens and toggles stealth mode; that becomes incomplete, so I extend it to mention narrowing the list to locked apps. The class Javadoc still holds.

A test should pin down that ticking the entry with a mix of apps shows exactly the locked ones in their original order, that unlocking inside the filter removes the row and deletes the table row, that locking and unlocking with the filter off still redraw only the clicked row, that the Toast appears only once data has loaded and nothing is locked, and that the checked state and filtered list survive recreating the activity. It should also check that the stealth-mode checkbox keeps its behaviour, since it shares the menu-building code.

@@ -3,7 +3,8 @@
  * keeps the lock watch running. onCreate wires an empty adapter first, then starts the first-run
  * pattern set-up, the usage-access request, AppMonitoringService and a recurring MonitorJobService
  * job, and last runs PrepareData, whose onDataAvailable callback fills the list. The options menu
- * opens the PIN, pattern and background screens and toggles stealth mode.
+ * opens the PIN, pattern and background screens, toggles stealth mode and can narrow the list to
+ * the locked apps.
  */
 package com.obranix.app.lockerampinity.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -41,11 +43,22 @@
 public class MainActivity extends AppCompatActivity implements AppListAdapter.OnItemClickListener, PrepareData.OnDataAvailable {
 
     private static final String MONITOR_JOB_TAG = "monitor_job";
+    private static final String STATE_LOCKED_ONLY = "state_locked_only";
+    // The locked-only entry is added from code, not from the menu resource; resource ids are large
+    // values, so this small id does not clash with them.
+    private static final int MENU_LOCKED_ONLY = Menu.FIRST + 1;
     private AppListAdapter appListAdapter;
+    // Every loaded app, whatever the filter; the adapter shows either this list or its locked part.
+    private ArrayList<App> allApps = new ArrayList<>();
+    private boolean appsLoaded;
+    private boolean showLockedOnly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter survives a rotation; a fresh start always shows every app.
+        if (savedInstanceState != null)
+            showLockedOnly = savedInstanceState.getBoolean(STATE_LOCKED_ONLY, false);
         setContentView(R.layout.activity_list);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -88,8 +101,35 @@
 
     @Override
     public void onDataAvailable(ArrayList<App> apps) {
-        appListAdapter.setData(apps);
+        allApps = apps;
+        appsLoaded = true;
+        showApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_ONLY, showLockedOnly);
+    }
+
+    /**
+     * Hands the adapter every loaded app, or only the locked ones while the filter is on, and
+     * returns how many rows that gives. The filtered list holds the same App objects as allApps.
+     */
+    private int showApps() {
+        ArrayList<App> shown;
+        if (showLockedOnly) {
+            shown = new ArrayList<>();
+            for (App app : allApps) {
+                if (app.isLocked())
+                    shown.add(app);
+            }
+        } else {
+            shown = allApps;
+        }
+        appListAdapter.setData(shown);
         appListAdapter.notifyDataSetChanged();
+        return shown.size();
     }
 
     @Override
@@ -98,12 +138,17 @@
         // its row shows.
         App app = appListAdapter.getAppsList().get(adapterPosition);
         // The flag flips and the row redraws before the asynchronous write completes; locking adds
-        // the app's row to the table and unlocking removes it.
+        // the app's row to the table and unlocking removes it. In the locked-only view an unlocked
+        // app no longer belongs, so its row goes away instead of redrawing.
         app.setLocked(!app.isLocked());
         if (app.isLocked())
             new InsertAppDataBase(this, app).execute();
         else
             new DeleteAppDataBase(this, app).execute();
+        if (showLockedOnly && !app.isLocked()) {
+            showApps();
+            return;
+        }
         appListAdapter.notifyItemChanged(adapterPosition);
     }
 
@@ -113,6 +158,11 @@
         // The checkbox is set from the stored flag each time the menu is built, so it matches
         // earlier toggles.
         menu.findItem(R.id.action_stealth_mode).setChecked(LocalPreferenceManager.getStealthModeEnabled(this));
+        // The locked-only filter has no entry in the menu resource, so it is added here and checked
+        // from the current filter, which also covers a rebuilt menu after a rotation.
+        menu.add(Menu.NONE, MENU_LOCKED_ONLY, Menu.NONE, "Locked apps only")
+                .setCheckable(true)
+                .setChecked(showLockedOnly);
         return true;
     }
 
@@ -136,6 +186,15 @@
                 item.setChecked(!item.isChecked());
                 LocalPreferenceManager.setStealthModeEnabled(this, item.isChecked());
                 return true;
+            case MENU_LOCKED_ONLY:
+                // Like stealth mode, the checkbox flips first and its new state picks the filter.
+                item.setChecked(!item.isChecked());
+                showLockedOnly = item.isChecked();
+                int shownCount = showApps();
+                // Before the apps have loaded an empty list says nothing, so the hint waits for data.
+                if (showLockedOnly && appsLoaded && shownCount == 0)
+                    Toast.makeText(this, "No app is locked yet", Toast.LENGTH_SHORT).show();
+                return true;
             case R.id.action_share:
                 // The tests show that share and rate open nothing when no installed app handles
                 // their intents.
